The hot marker on a comment entry is meant to belong to the client: the app sets it for comments from the hot list. Today, parsing a comment answer also accepts that marker from the JSON, so an entry that arrives with an isHotComment key can count as hot before the client has decided anything. After objectFromData, every entry should start out not hot, whatever the answer contains under that key, and an odd value there should not make the parse fail. All other fields, and the client's own setting of the marker, should work as before.

The comment on isHotComment says it is set on the client for the comments of the hot list, while the header admits that Gson leaves it false only as long as the JSON lacks the key. Those two statements disagree about who owns the value. objectFromData runs a plain new Gson() over the text, and Gson binds every ordinary field by name, so a private boolean called isHotComment is filled like commentID or content. Nothing in the parse separates client state from server values.

Take an answer such as {"success":true,"list":[{"commentID":7,"isHotComment":true}]}. Under the present lines the entry comes back with commentID 7 and the flag already true, although no client code has touched it. With the flag left out of the parse, the same text gives commentID 7 and the flag false, and it turns true only when the client calls the setter. I don't know that the server sends this key; the point is that the model shouldn't depend on it staying away.

A second input shows a harsher side of the same cause. If the entry is {"commentID":7,"isHotComment":1}, Gson expects a boolean, finds a number and throws JsonSyntaxException, so the entire list is lost over a value nobody wants. Once the field is excluded from deserialization, Gson skips whatever stands under the key and the entry parses with commentID 7 and a false flag. That is a visible difference for a caller, and a welcome one. Text that is broken as JSON still throws, and null or empty input still yields null, because fromJson itself is called as before.

The shortest remedy would be to mark the field transient, since Gson ignores transient fields by default. I reject it because transient also removes the field from Java serialization. Serializable is imported here, and entries are probably handed between screens that way, so a hot comment would silently arrive as an ordinary one. It would also drop the flag from any JSON written out of an entry. The problem is only with reading answers, so the remedy should act only there.

Resetting the flag after parsing is another option: walk the list and set it to false on each entry. That needs care for a null result and a null list, and it still fails on the numeric value above, because the exception comes before the loop. Telling Gson not to read the field at all covers both cases with no pass over the data.

Gson already has the vocabulary for this: Expose with deserialize = false says exactly what I mean, right beside the field. The catch is that a default Gson ignores the annotation, and the builder's own switch for honouring it excludes every field that lacks it, which would force annotations onto the whole model. So I register a small deserialization exclusion strategy that skips a field only when it carries Expose with deserialize turned off. Unannotated fields pass through untouched, and a builder with no other settings behaves like new Gson(). I prefer the annotation to comparing field names in a string, since the rule then moves with the field if it is ever renamed.

CommentPresenterIml calls objectFromData and takes the list from the result, and both the signature and the return type stay as they are. Two things still have to be checked. If a release build shrinks the app, its rules must keep runtime annotations, or the strategy would find nothing to skip. And if some code feeds objectFromData with JSON the client wrote itself in order to restore entries, the flag would no longer come back that way; that seems unlikely for a parser of server answers, but it is worth a search.

A test should parse an entry with the key set to true and expect false, then call the setter and expect true. It should parse the numeric variant and expect the other fields intact, and an entry without the key to confirm the ordinary case. A Java serialization round trip of an entry marked hot is also worth pinning, because that is the behaviour the transient shortcut would break. The header comment and the field's comment both need to state the new rule, as the old header wording would become false.

@@ -2,12 +2,15 @@
  * Gson model of a comment list answer. objectFromData parses the JSON into a success flag and a
  * list of entries. Each entry holds a comment's user, text, time and praise count, plus the parent
  * comment it refers to. Alongside the server values, every entry carries one client flag,
- * isHotComment. Gson leaves that flag false unless the JSON has the key, and the client sets it
- * through its setter.
+ * isHotComment. objectFromData ignores any value the JSON has for it, so the flag is false after
+ * parsing until the client sets it through its setter.
  */
 package cn.galretra.hangzhouwaizhuan.comment.bean;
 
-import com.google.gson.Gson;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
+import com.google.gson.GsonBuilder;
+import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -27,10 +30,32 @@
 
     /**
      * Gson returns null for null or empty input; malformed JSON throws JsonSyntaxException.
+     * Client fields keep their default, whatever the JSON holds under their name.
      */
     public static NewsComment objectFromData(String str) {
 
-        return new Gson().fromJson(str, NewsComment.class);
+        return new GsonBuilder()
+                .addDeserializationExclusionStrategy(new ClientFieldStrategy())
+                .create()
+                .fromJson(str, NewsComment.class);
+    }
+
+    /**
+     * Skips the fields marked with Expose(deserialize = false) while parsing. Fields without the
+     * annotation are read as usual.
+     */
+    private static class ClientFieldStrategy implements ExclusionStrategy {
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            Expose expose = field.getAnnotation(Expose.class);
+            return expose != null && !expose.deserialize();
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
     }
 
     public boolean isSuccess() {
@@ -58,7 +83,11 @@
         private int parentUserID;
         private String parentUserName;
         private String parentContent;
-        /** Set on the client for the comments of the hot list. */
+        /**
+         * Set on the client for the comments of the hot list, never read from the answer. Not
+         * transient, so that Java serialization still carries it.
+         */
+        @Expose(deserialize = false)
         private boolean isHotComment;
 
         public int getCommentID() {
